The truck ID category keeps only an on/off flag derived from the OBU's p_mod_BLE parameter. Any value other than "3" collapses to "off", and the actual value is discarded, so nothing can tell which module mode was in place or what to write back when truck ID stays or becomes deactivated. The category also never reports a sub-item change. Two configurations with different BLE module modes look identical.

The category should remember what the OBU reported and survive copies and clearing correctly. It should offer the module value that matches its current state and report a change when two configurations would write different values.

Today the category reduces p_mod_BLE to a boolean. In setConfigFromOBU it reads the parameter and sets isActivated to true only when the value equals "3". Every other outcome gives false: a missing parameter, a null value, or any other value. After that the OBUParam goes out of scope. The class holds no other state, and isChangeDetectedSubItems always returns false.

Take an OBU that reports p_mod_BLE as "1". The category ends up deactivated and the "1" is gone. Compare a second configuration read from an OBU that reports "2". Both are simply "off", and this category tells a comparison there is no difference. If the flag is later turned on and off again through applyParamChange, nothing remembers which inactive mode the module had. That is the gap I want to close. The category should keep the raw reading and expose the value that fits the current flag.

I will add two protected fields: the p_mod_BLE value as a string, and whether the OBU reported the parameter at all. They are protected so that the diagnostics subclass, which extends this class, can reach them if it needs to. The natural place to keep them consistent is init. When a source is given, init copies both fields from it. When the source is null, it resets both.

That choice covers several paths with one piece of code. getCopy goes through init(this, mObu). clearValues already calls this.init(null, mObu) after super.clearValues(), so clearing resets the reading without touching clearValues itself. The diagnostics subclass calls super.init(srcConfig, obu) from setConfigFromObuConfig, so it inherits the reading as well.

In setConfigFromOBU I record the reading inside the existing gwProParams != null branch. When gwProParams is null, the stored value stays unchanged, just like the flag, and the existing comment stays true. I do not assume the type returned by getValue(). The code already compares it against null and with "3".equals, so I convert it with toString() only when it is non-null.

Next comes a public getter for the value this category stands for. It returns "3" when isActivated is true. Otherwise it returns the remembered OBU value, but only if that value is non-null and not "3". A "3" from the OBU combined with a deactivated flag means the user switched truck ID off. The old active value must not be offered as the inactive one, and no other inactive value is known, so the getter returns null in that case. A second small getter reports whether the OBU delivered the parameter at all. That lets a caller tell "no value known" apart from "OBU has no such parameter". These are new methods, so existing callers are unaffected.

isChangeDetectedSubItems then compares the getter's result on both sides when the other category is also a TruckIdConfig, and null-safely. Any other type still yields false, as it does now. I considered comparing isActivated directly. But that alone would miss the "1" versus "2" case, and comparing the effective value covers the activation difference too. The class comment says the category reports no sub-item changes, which would become false, so it must be corrected. isConfigCompleteSubItmes stays true; completeness is not part of this need.

Worked examples under the new lines: OBU "1" gives isActivated false and getModuleBLEValue() "1". After applyParamChange with "true" it gives "3". OBU "3" followed by a user "false" gives null. Against a config read with "2", a config read with "1" now reports a change, where before it returned false. A test should pin these cases down. It should also check that getCopy preserves the reading, that clearValues(null) resets it to null and not-reported, and that setConfigFromOBU with null params keeps the previous reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off activation flag for the truck ID group on top of GWProConfigCategoryBase. The
  * flag is set either from user input through applyParamChange or from the p_mod_BLE parameter
- * through setConfigFromOBU. The category reports no sub-item changes and always reports itself
- * complete.
+ * through setConfigFromOBU, which also remembers the raw p_mod_BLE value. A sub-item change is
+ * reported when two categories would write different p_mod_BLE values. The category always
+ * reports itself complete.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -13,12 +14,23 @@
 
 public class TruckIdConfig extends GWProConfigCategoryBase {
 
+    // Raw p_mod_BLE value as last read from the OBU, and whether the OBU reported it at all.
+    protected String mObuModuleBLEValue = null;
+    protected boolean mObuModuleBLEReported = false;
+
     public TruckIdConfig() {
     }
 
 
     public void init(TruckIdConfig src, OBU selectedOBU) {
         super.init(src, selectedOBU);
+        if (src != null) {
+            this.mObuModuleBLEValue = src.mObuModuleBLEValue;
+            this.mObuModuleBLEReported = src.mObuModuleBLEReported;
+        } else {
+            this.mObuModuleBLEValue = null;
+            this.mObuModuleBLEReported = false;
+        }
     }
 
     public TruckIdConfig getCopy() {
@@ -52,6 +64,8 @@
         OBUParam paramModuleBLE = null;
         if (gwProParams != null) {
             paramModuleBLE = gwProParams.getParam("p_mod_BLE", gwProParams.getParams());
+            this.mObuModuleBLEReported = (paramModuleBLE != null);
+            this.mObuModuleBLEValue = ((paramModuleBLE != null) && (paramModuleBLE.getValue() != null) ? paramModuleBLE.getValue().toString() : null);
             // Active only when p_mod_BLE is present with the value "3". When gwProParams is null,
             // the flag keeps its previous value.
             this.isActivated = ((paramModuleBLE != null) && (paramModuleBLE.getValue() != null) && "3".equals(paramModuleBLE.getValue()) ? true : false);
@@ -60,7 +74,31 @@
 
     @Override
     public boolean isChangeDetectedSubItems(GWProConfigCategoryBase otherCat) {
-        return false;
+        // Compare the p_mod_BLE value each side stands for; other category types never differ here.
+        if (!(otherCat instanceof TruckIdConfig)) {
+            return false;
+        }
+        String ownValue = this.getModuleBLEValue();
+        String otherValue = ((TruckIdConfig) otherCat).getModuleBLEValue();
+        return (ownValue == null) ? (otherValue != null) : !ownValue.equals(otherValue);
+    }
+
+    /**
+     * Returns the p_mod_BLE value matching the activation flag: "3" when activated, otherwise the
+     * value last reported by the OBU, or null if none was reported or it was "3" itself.
+     */
+    public String getModuleBLEValue() {
+        if (this.isActivated) {
+            return "3";
+        }
+        if ((this.mObuModuleBLEValue != null) && !"3".equals(this.mObuModuleBLEValue)) {
+            return this.mObuModuleBLEValue;
+        }
+        return null;
+    }
+
+    public boolean isModuleBLEReportedByOBU() {
+        return this.mObuModuleBLEReported;
     }
 
     @Override
